The summary page receives every local image as the Base64 text of the complete file, whatever its pixel size. A full-resolution photo therefore reaches the WebView as many megabytes of text, although the page shows it far smaller. Whoever creates the bridge should be able to set an upper limit, in pixels, for the longest side of these images. Larger JPEG and PNG images should arrive scaled down to that limit, in the same format and upright. Without a limit, and for smaller images or other formats, the file should be sent as it is now. If scaling fails, the original should still be sent.

The line that matters is the one where getSummaryImageBase64 calls webPageHelper.fileToBase64(imageFile). It passes the local file directly to the helper, and the result goes to onSuccess if it is not empty. Nothing around that call looks at the dimensions of the picture, so the amount of text given to the page depends only on the size of the file on disk.

Base64 turns every three bytes into four characters, so a 6 MB photo becomes roughly 8 million characters. That string is built in native memory, handed to the page and decoded there again, only to be drawn at the width of a phone screen. A summary with several photos pays this cost for each one. The bridge is a good place to limit it, because here the local file is still available and the page has not yet received anything.

I add the limit as a constructor parameter, maxImageEdge, placed last and with a default of 0, where 0 means no limit. AudioTranscriptionScreenKt creates the class with five positional arguments: content, viewModel, helper, context and webView. A trailing parameter with a default keeps that call compiling, and with 0 createShrunkImage returns null at once, so fileToBase64 still receives imageFile. Whether the screen should set a limit, and which one, is a separate decision.

Adding a size argument to getSummaryImageBase64 itself is less attractive. The method is an override, so its signature belongs to WebAppInterfaceListener2, and the page script would probably have to supply the value as well. The limit is a property of how the native side serves images, so it fits the constructor.

I also consider encoding the scaled bytes directly with the platform's Base64 class. The trouble is that I would then have to reproduce whatever fileToBase64 returns. It may add a data prefix or choose particular line-break flags, and that would need checking in WebPageHelper. Writing the scaled picture to a temporary file and passing that file to the same helper avoids the question. The temporary file keeps the original extension, in case the helper derives a type from the name. The cost is one short-lived file in cacheDir, which a finally block deletes after encoding.

Scaling happens in two steps. First the code decodes only the bounds, which is cheap and gives width, height and MIME type. If the longest edge is above the limit, it picks a power-of-two inSampleSize that still leaves the picture at least as large as the limit, and a matrix then scales the rest of the way. Decoding the full bitmap first would be simpler, but a 12-megapixel photo takes about 48 MB at four bytes per pixel, and avoiding such peaks is part of the purpose.

Take a 4000 by 3000 JPEG and a limit of 1080. Today the whole file is encoded at 4000 by 3000. With the new code, inSampleSize becomes 2, because 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is too small. The sampled bitmap is 2000 by 1500, the scale is 1080 / 2000 = 0.54, and the page receives a 1080 by 810 JPEG. If the limit stays at 0, the same photo is sent exactly as it is today.

Now take an 800 by 600 PNG with the same limit of 1080. Its longest edge does not exceed the limit, so createShrunkImage returns null and the original file is encoded, which is also what happens now. An image whose longest edge is exactly 1080 is treated the same way, since the check is longestEdge <= maxImageEdge. Small pictures are therefore never enlarged or recompressed for nothing.

Orientation is the easy thing to miss. Phone cameras often store the pixels sideways and record the rotation in EXIF, and BitmapFactory ignores that tag. Bitmap.compress does not write it back either, so a portrait photo that a browser shows upright would arrive lying on its side. I read the orientation from the original file and apply it in the same matrix as the scaling, including the mirrored variants. A quarter turn swaps width and height but leaves the longest edge unchanged, so the limit still holds. I use android.media.ExifInterface because it is part of the platform, whereas the androidx version may not be a dependency of this project.

Only JPEG and PNG are scaled. A GIF may be animated, and decoding it to a Bitmap would keep a single frame; WebP can have the same problem. For these types, and for a file whose type BitmapFactory does not recognise, the format lookup ends with null and the original is used. PNG stays PNG so that transparency survives, and JPEG is written at quality 85, which is a reasonable balance for a picture that is only shown inside a summary.

Failure needs a clear rule. Scaling is an optimisation, so a full cache partition or an unreadable EXIF block should not cost the user a picture that works today. createShrunkImage catches exceptions, logs a warning and returns null, and the caller then encodes the original. This also covers an extremely narrow strip whose short side would round to zero pixels, because Bitmap.createBitmap rejects such a size with an exception. The header comment says that exceptions end up in onFail, so it has to mention this one fallback.

Temporary files must not accumulate. If compress returns false or throws, writeTempImage deletes its own file before leaving. If the file is written successfully, the finally block around fileToBase64 deletes it, even when the encoding throws. Such an exception then continues as it would have without the scaling. The sampled bitmap is recycled once a separate scaled one exists, and the scaled one is recycled after writing.

The extra decoding and compression take time on whichever thread calls getSummaryImageBase64. Calls from a page's JavaScript normally arrive on a background thread, so this is probably fine, but the way WebAppInterfaceListener2 dispatches the call should be checked before a limit is switched on. With the default, the only added work is one integer comparison.

Tests should pin down the default first: with no limit, fileToBase64 receives the very file that was looked up. With a limit of 1080, a 4000 by 3000 JPEG should give the helper a JPEG of 1080 by 810, and the same picture tagged ROTATE_90 should come out as 810 by 1080. An image of exactly 1080 pixels, a GIF and a damaged file should all be passed through as the original. A last case should confirm that cacheDir holds no leftover file after both a successful call and one where the helper throws.

@@ -1,6 +1,7 @@
 /*
  * Bridges requests from the summary web page to native code. It hands the page the summary text,
- * serves local images as Base64, saves edited summary content and opens a native image preview.
+ * serves local images as Base64 (scaled down first when maxImageEdge is set), saves edited summary
+ * content and opens a native image preview. If scaling fails, the original image is sent instead.
  * Apart from the text getter, results go back through callbacks, and exceptions are caught and
  * reported as onFail or onComplete(false, message). State is shared through
  * AudioTranscriptionViewModel: summaryReady, summaryTitle, handleSaveSummaryData and mState's
@@ -9,6 +10,10 @@
 package com.lannerex.supervision.feature.miwear.speechhub.compont
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -34,14 +39,20 @@
  * @param webPageHelper WebPageHelper 实例
  * @param context Context
  * @param webView WebView 实例
+ * @param maxImageEdge 传给页面的 JPEG/PNG 图片最长边上限（像素），小于等于 0 表示不限制
  */
 class SummaryWebAppInterface(
     private val allChatRecords: String,
     private val viewModel: AudioTranscriptionViewModel,
     private val webPageHelper: WebPageHelper,
     private val context: Context,
-    private val webView: WebView
+    private val webView: WebView,
+    private val maxImageEdge: Int = 0
 ) : WebAppInterfaceListener2() {
+
+    private companion object {
+        const val SHRUNK_JPEG_QUALITY = 85
+    }
 
     /**
      * A non-empty string is taken as a sign that the page has finished loading, and only then is
@@ -77,7 +88,13 @@
                 return
             }
             
-            val base64 = webPageHelper.fileToBase64(imageFile)
+            // The scaled copy only has to live until it is encoded.
+            val shrunkFile = createShrunkImage(imageFile)
+            val base64 = try {
+                webPageHelper.fileToBase64(shrunkFile ?: imageFile)
+            } finally {
+                shrunkFile?.delete()
+            }
             // An empty encoding is reported as a read failure rather than sent to the page as an
             // empty image.
             if (base64.isNotEmpty()) {
@@ -91,6 +108,92 @@
             Timber.e(e, "getSummaryImageBase64 失败")
             onFail("处理失败: ${e.message}")
         }
+    }
+
+    /**
+     * Writes a copy of the image whose longest edge is maxImageEdge to a temporary file, which the
+     * caller deletes. Returns null when the original should be used: no limit is set, the image is
+     * small enough, it is neither JPEG nor PNG, or scaling fails.
+     */
+    private fun createShrunkImage(imageFile: File): File? {
+        if (maxImageEdge <= 0) return null
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imageFile.path, bounds)
+            // Other formats may be animated and would lose all frames but one.
+            val format = when (bounds.outMimeType) {
+                "image/jpeg" -> Bitmap.CompressFormat.JPEG
+                "image/png" -> Bitmap.CompressFormat.PNG
+                else -> return null
+            }
+            val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longestEdge <= maxImageEdge) return null
+            decodeShrunkBitmap(imageFile, longestEdge)?.let { bitmap ->
+                writeTempImage(bitmap, format, imageFile.extension)
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "图片缩小失败，使用原图")
+            null
+        }
+    }
+
+    private fun decodeShrunkBitmap(imageFile: File, longestEdge: Int): Bitmap? {
+        // Sampling saves memory but only halves the size, so the matrix does the remaining part.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = 1
+            while (longestEdge / (inSampleSize * 2) >= maxImageEdge) {
+                inSampleSize *= 2
+            }
+        }
+        val sampled = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+        val scale = maxImageEdge.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            applyExifOrientation(imageFile)
+        }
+        val shrunk = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        if (shrunk !== sampled) sampled.recycle()
+        return shrunk
+    }
+
+    /** The re-encoded copy carries no EXIF data, so the orientation is applied to the pixels. */
+    private fun Matrix.applyExifOrientation(imageFile: File) {
+        val orientation = ExifInterface(imageFile.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+
+    private fun writeTempImage(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        extension: String
+    ): File? {
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val tempFile = File.createTempFile("summary_image_", suffix, context.cacheDir)
+        var written = false
+        try {
+            written = tempFile.outputStream().use { bitmap.compress(format, SHRUNK_JPEG_QUALITY, it) }
+        } finally {
+            bitmap.recycle()
+            if (!written) tempFile.delete()
+        }
+        return tempFile.takeIf { written }
     }
 
     /**
